The cookie values this class gathers can only be had as one joined string. Any code that needs a single value, such as the channel id or the git version, or wants the entries as separate fields, has to rebuild or parse that string. The cookie layout is also written out as one long run of appends, so the key mapping and the order are hard to see and easy to break. I want the entries available as ordered name/value pairs, and each value readable by its cookie name. The joined string must stay exactly as it is today.

Today buildCookieString does two jobs at once. It reads eleven values, eight from config.properties through getConfigValue, one from svnver.properties, one from testver.properties and a final "dev" key from config.properties. It then writes them into a StringBuffer with a hand-written sequence of append calls. The mapping from cookie name to source key (sc_forPro reads "for_pro", sc_proProgid reads "progid_pro") exists only as pairs of string literals in that sequence. Nothing else in the class records which cookie name goes with which value.

So the string is the only product. The crash handler only appends that string to its report, and that use is fine. Any other caller that wants, say, the channel id the way the cookie reports it has two choices. It can call getConfigValue("channelid") and repeat the knowledge that sc_channelid comes from "channelid". Or it can split the string on ";" and "=". The second is fragile, and the first copies the mapping into a new place. The three optional entries are harder still, because their presence rule (leave out when empty) lives only in buildCookieString.

I plan to separate the data from the formatting. A static table, BASE_COOKIE_KEYS, lists the eight base entries as pairs of cookie name and config key, in the order they appear today. A new public method, getCookieEntries, builds a LinkedHashMap from that table. Each base entry is always put, with whatever getConfigValue returns, null included. After them come sc_gitVersion from getSvnVer("svnver"), sc_testVersion from getTestVer("testver") and sc_dev from getConfigValue("dev"). Each of those goes in only when TextUtils.isEmpty is false, through a small private helper, putIfNotEmpty. The map is returned wrapped in Collections.unmodifiableMap, so a caller cannot add or remove entries and have that mistaken for configuration. Alongside it, getCookieValue(String cookieName) looks up one entry by cookie name.

buildCookieString then becomes a loop over the entry set that writes key, "=", value and ";" for each entry. The insertion order of the LinkedHashMap decides the order of the string, so the order has to match the current one exactly. It does: the table lists sc_app, sc_for, sc_forPro, sc_progid, sc_proProgid, sc_qsid, sc_sourceid and sc_channelid, and the optional entries follow in the order git version, test version, dev. The reads also run in the old order, the eight config keys first, then svnver, then testver, then dev. So the properties files are loaded in the same sequence as before.

The null handling is the subtle point. Today sb.append(forValue) with a null String writes the four characters "null", which the method comment documents. In the loop, entry.getValue() has static type String, so the same StringBuffer.append(String) overload is chosen and a null value again writes "null". The optional entries never hold null or an empty string, because putIfNotEmpty filters both out. That matches the old isEmpty checks.

Take an example with only app=a in config.properties and no svnver or testver file. The present code returns sc_app=a;sc_for=null;sc_forPro=null;sc_progid=null;sc_proProgid=null;sc_qsid=null;sc_sourceid=null;sc_channelid=null; and nothing after it. Under the new lines getCookieEntries holds eight entries, sc_app mapped to "a" and the other seven mapped to null. The loop writes exactly the same characters.

Now add svnver=123 in svnver.properties and dev=1 in config.properties. The old code appends sc_gitVersion=123; and then sc_dev=1; after the channel id. The new map gains sc_gitVersion=123 and then sc_dev=1 after the eight base entries, with no sc_testVersion key, and the loop writes the same tail. getCookieValue("sc_dev") returns "1", getCookieValue("sc_testVersion") returns null, and getCookieValue("sc_qsid") also returns null. That last null comes from a base entry that is present with a null value.

That last case is worth stating in the documentation. With a null result, getCookieValue does not say whether the entry is absent or present but empty. A caller that cares can use getCookieEntries and containsKey: the base names are always keys, and the optional names are keys only when they have a value. I state that rule in the doc comment on getCookieEntries rather than hiding it.

I also considered a different shape. getConfigValue, getSvnVer and getTestVer are near copies, and one generic loader keyed by file name could replace them. That is a separate cleanup and does not give callers the entries. It would also touch the retry-on-failure behaviour those methods document, which I want to leave alone. I also considered a small value class per entry. A map keyed by cookie name is enough, needs only java.util, and matches the name=value shape of the output.

I also decided against a map that skips null base values. Skipping them would be tidier for lookups, but then buildCookieString would have to rebuild the eight always-written entries from somewhere else, and "null" would have two sources of truth. Keeping the map an exact picture of the string means formatting stays a plain loop.

getCookieEntries builds a fresh map on each call and caches nothing itself. The properties objects are already cached in their fields after a successful load, so repeat calls cost a few lookups. getCookieValue goes through the whole map for a single value. That is a small cost for keeping the presence rule in one place. The retry behaviour carries through unchanged: if config.properties fails to load, every base entry maps to null on that call and the next call tries again. That is what buildCookieString does today.

A few other parts of the file need updating. The imports gain java.util.Collections, LinkedHashMap and Map next to Properties. The class header says the values are joined into a cookie string; it should also say they can be read as ordered entries. The comment on getConfigValue says buildCookieString uses it for every base key, which is no longer the direct caller, so it now names getCookieEntries. The comment about version and dev entries moves with the logic it describes. The buildCookieString comment keeps its null example, which stays true, and says the string joins the entries.

The existing caller needs no change. CrashHandler still calls AppConfig.getInstance(appContext).buildCookieString(), and that method keeps its name, signature and output. No cookie name, config key or file name changes, so anything that parses these strings from crash reports sees the same format.

A test should first pin the exact string for the two examples above, so any drift in order or null rendering shows up. It should then check that getCookieEntries iterates in the documented order with all eight base keys present even when their values are null. It should check that sc_gitVersion, sc_testVersion and sc_dev are keys only when non-empty; an empty "dev=" line must not add sc_dev. Finally, the returned map should throw UnsupportedOperationException on put, and getCookieValue should agree with the map for a base name, an optional name and an unknown name.

@@ -1,6 +1,7 @@
 /*
- * Reads settings from three properties files (config, svnver and testver) and joins selected
- * values into a cookie string. Each file is loaded on its first lookup and cached in its own
+ * Reads settings from three properties files (config, svnver and testver) and collects selected
+ * values into ordered cookie entries, which can be read as a map, looked up by cookie name or
+ * joined into a cookie string. Each file is loaded on its first lookup and cached in its own
  * field. If a load throws, or finds no stream, the field stays null, so the next lookup tries
  * again. One shared instance is built from the application context of the first caller.
  */
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class AppConfig {
@@ -22,6 +26,21 @@
      * Set on the first getInstance call and kept after that.
      */
     private static AppConfig instance;
+
+    /**
+     * Cookie names and the config.properties keys they are read from, in cookie order. These
+     * entries are always present, with a null value when the key is missing.
+     */
+    private static final String[][] BASE_COOKIE_KEYS = {
+            {"sc_app", "app"},
+            {"sc_for", "for"},
+            {"sc_forPro", "for_pro"},
+            {"sc_progid", "progid"},
+            {"sc_proProgid", "progid_pro"},
+            {"sc_qsid", "qsid"},
+            {"sc_sourceid", "sourceid"},
+            {"sc_channelid", "channelid"},
+    };
 
     private Context context;
     private Properties configProperties;
@@ -103,67 +122,61 @@
     }
 
     /**
-     * The eight base entries are always written; a missing value appears as the text null (for
-     * example sc_for=null;) because StringBuffer appends a null String that way. Example: with
-     * app=a and nothing else set, the result begins sc_app=a;sc_for=null; and ends
-     * sc_channelid=null;.
+     * Returns the cookie entries in the order buildCookieString writes them, keyed by cookie name
+     * (for example sc_app). The eight base entries are always present and map to null when their
+     * key is missing. sc_gitVersion, sc_testVersion and sc_dev are present only when their value
+     * is non-empty. The returned map cannot be modified; each call reads the current values.
+     */
+    public Map<String, String> getCookieEntries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (String[] pair : BASE_COOKIE_KEYS) {
+            entries.put(pair[0], getConfigValue(pair[1]));
+        }
+
+        // The version and dev entries are added only when non-empty, so missing values are left
+        // out rather than written as null.
+        putIfNotEmpty(entries, "sc_gitVersion", getSvnVer("svnver"));
+        putIfNotEmpty(entries, "sc_testVersion", getTestVer("testver"));
+        putIfNotEmpty(entries, "sc_dev", getConfigValue("dev"));
+
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Returns the value of one cookie entry by cookie name, or null when the entry is absent or
+     * its value is missing. Use getCookieEntries to tell those two cases apart.
+     */
+    public String getCookieValue(String cookieName) {
+        return getCookieEntries().get(cookieName);
+    }
+
+    private static void putIfNotEmpty(Map<String, String> entries, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            entries.put(name, value);
+        }
+    }
+
+    /**
+     * Joins getCookieEntries into name=value; pairs. The eight base entries are always written; a
+     * missing value appears as the text null (for example sc_for=null;) because StringBuffer
+     * appends a null String that way. Example: with app=a and nothing else set, the result begins
+     * sc_app=a;sc_for=null; and ends sc_channelid=null;.
      */
     public String buildCookieString() {
-        String app = getConfigValue("app");
-        String forValue = getConfigValue("for");
-        String forProValue = getConfigValue("for_pro");
-        String progid = getConfigValue("progid");
-        String proProgid = getConfigValue("progid_pro");
-        String qsid = getConfigValue("qsid");
-        String sourceid = getConfigValue("sourceid");
-        String channelid = getConfigValue("channelid");
-        String gitVersion = getSvnVer("svnver");
-        String testVersion = getTestVer("testver");
-        String dev = getConfigValue("dev");
-
         StringBuffer sb = new StringBuffer();
-        sb.append("sc_app=");
-        sb.append(app);
-        sb.append(";");
-        sb.append("sc_for=");
-        sb.append(forValue);
-        sb.append(";");
-        sb.append("sc_forPro=");
-        sb.append(forProValue);
-        sb.append(";");
-        sb.append("sc_progid=");
-        sb.append(progid);
-        sb.append(";");
-        sb.append("sc_proProgid=");
-        sb.append(proProgid);
-        sb.append(";");
-        sb.append("sc_qsid=");
-        sb.append(qsid);
-        sb.append(";");
-        sb.append("sc_sourceid=");
-        sb.append(sourceid);
-        sb.append(";");
-        sb.append("sc_channelid=");
-        sb.append(channelid);
-        sb.append(";");
-        // The version and dev entries are added only when non-empty, so missing values are left
-        // out rather than written as null.
-        if (!TextUtils.isEmpty(gitVersion)) {
-            sb.append("sc_gitVersion=" + gitVersion + ";");
-        }
-        if (!TextUtils.isEmpty(testVersion)) {
-            sb.append("sc_testVersion=" + testVersion + ";");
-        }
-        if (!TextUtils.isEmpty(dev)) {
-            sb.append("sc_dev=" + dev + ";");
+        for (Map.Entry<String, String> entry : getCookieEntries().entrySet()) {
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(entry.getValue());
+            sb.append(";");
         }
 
         return sb.toString();
     }
 
     /**
-     * Used by buildCookieString for every base key, so config.properties is parsed once per
-     * successful load, not once per key.
+     * Used by getCookieEntries for every base key and for dev, so config.properties is parsed once
+     * per successful load, not once per key.
      */
     public String getConfigValue(String key) {
         if (configProperties == null) {
